The admin SQL console's bcp and download exports break on ordinary data. A text value containing a single quote, such as O'Neil, produces an insert statement that will not run. If the column lookup returns fewer entries than the select, or no list or type name, the export dies partway with a half-written file. A null cell, or bcp/download with no table name, also fails. Exports should survive these cases and keep today's output for ordinary rows.

The Ctrl+Alt+S console has two export commands, bcp and download. Both take the table text after the keyword and cut it at the first space to get short_table. They ask getColumnsFromPool(short_table) for the column list and run "select * from " plus the full table text. For each column they build a quote array from the lower-cased third field of the column info. A type found in pPanel.sql_type_number gets an empty quote, and anything else gets a single quote. Each row is then written either as tab-separated values or as an insert statement.

Several assumptions in that code are not safe. The quote array is sized by columns.length, but the row loop indexes it by j up to rets[i].length. The two counts come from different calls, and nothing ties them together. If the column lookup returns fewer entries than the select returns, quote[j] throws ArrayIndexOutOfBoundsException on the first download row, and in bcp on the first empty value in a column past the known ones. That is probably what happens when short_table is not exactly the name the catalog knows, or the where-clause form confuses the lookup. The FileOutputStream is already open at that point, and fos.close() only runs after the loop completes. So the catch prints a trace and leaves an empty or partial file behind, still open. A null columns array, or a null type name, throws before the file is opened, and the export simply fails. A null cell value makes data.equals("") throw in the same loop. queryFromPool probably returns empty strings, but the code does not rely on it anywhere else.

The download format has a quieter problem. Quoted columns are written as quote[j]+data+quote[j] with no escaping. A text value containing an apostrophe produces a statement that cannot be executed. The .sql file exists to be replayed, so this is a real defect and not cosmetic.

Finally, "bcp " or "download " with nothing after them still match startsWith. The table becomes the empty string, and the code asks for the columns of "" and runs "select * from ". That probably ends in a database error with a stack trace, and the user gets no clear message.

I want to fix these in one place rather than patching each branch twice. The bcp and download blocks already duplicate the quote loop and the null-word rule. I will move both into two small static helpers next to the listener methods. exportQuotes builds the quote array. It returns an empty array for a null column list, and it treats a missing entry or missing type name as quoted text. That matches the existing rule, since an unknown type already counts as text. exportValue formats one cell. It takes the value, the quote array, the column index and whether a SQL literal is wanted. A column index past the end of the array counts as quoted text, and a null value counts as empty. An empty value in an unquoted column still becomes the word null. For bcp the raw value is returned, exactly as today. For download, a text value has each single quote doubled and is wrapped in quotes. Doubling is the standard SQL escape. I considered a backslash escape, but that is not portable across the databases this console talks to.

For an empty table name I will print a short message to stderr and continue with the next statement. The loop already moves on after a failing statement. The continue sits inside the try within the while loop, so the remaining statements in the same input still run.

Ordinary rows must come out byte for byte as before. In bcp, a numeric column with an empty value still writes null, other values are written as they are, and tabs and CRLF are unchanged. In download, 7 in a numeric column still gives 7 and ab in a text column still gives 'ab'. An empty numeric cell still gives a bare null, because the unquoted branch returns before wrapping. The comparison in the quote logic is inverted in form only. The old code set "" and then "'" when the type was absent. The new code starts at "'" and sets "" when the type is present, which gives the same result.

Two examples show the difference. Take a download of a table whose row is 7 and O'Neil, where the second column is char. Today the line is insert into T values(7,'O'Neil'), which fails when replayed. Afterwards it is insert into T values(7,'O''Neil'). Now take a bcp where the column lookup yields two entries but the select yields three columns. Today the first row whose third value is empty throws on quote[2], and a partial T.bcp stays open. Afterwards the third column is treated as text, and all rows are written and the file closed.

The comments that describe the quoting need to grow to mention the new cases, and the download comment should show the doubled quote. Nothing outside the export branches changes. The listener's fields, enable and commands, and its constructors stay as they are. Tests should pin exportValue on several cases: null input, a past-the-end index, an empty numeric value in both modes, and an apostrophe in text with and without literal mode. exportQuotes should be pinned on a null list and on an entry with a null type.

@@ -288,6 +288,39 @@
 	}
 
 	/**
+	 * Quote per column for the bcp and download exports: a type named in
+	 * pPanel.sql_type_number gets an empty quote, anything else a single quote. A missing
+	 * column list, entry or type name counts as quoted text.
+	 */
+	static String[] exportQuotes(String columns[][]) {
+		if (columns==null) return new String[0];
+		String quote[]=new String[columns.length];
+		for (int ii=0;ii<quote.length;ii++){
+			quote[ii]="'";
+			if (columns[ii]==null || columns[ii].length<3 || columns[ii][2]==null) continue;
+			String type_name=columns[ii][2].toLowerCase();
+			if (pPanel.sql_type_number.get(type_name)!=null) {
+				quote[ii]="";
+			}
+		}
+		return quote;
+	}
+
+	/**
+	 * One exported cell. A null value counts as empty, a column past the end of quote counts
+	 * as quoted text, and an empty value in an unquoted column becomes the word null. When
+	 * literal is true a quoted value has its single quotes doubled and is wrapped in quotes.
+	 */
+	static String exportValue(String data,String quote[],int j,boolean literal) {
+		String q=(j<quote.length) ? quote[j] : "'";
+		if (data==null) data="";
+		if (data.equals("") && q.equals("")) return "null";
+		if (!literal) return data;
+		if (q.equals("'")) data=data.replace("'","''");
+		return q+data+q;
+	}
+
+	/**
 	 * Every event, key or not, refreshes performer.last_time before non-key events are dropped.
 	 */
 	public void eventDispatched(AWTEvent evt) {
@@ -352,6 +385,10 @@
 								}
 							} else if (sql.startsWith("bcp ")) {
 								String table=sql.substring(4).trim();
+								if (table.equals("")) {
+									System.err.println("bcp: table name missing");
+									continue;
+								}
 								String short_table=table;
 								// Text after the first space, such as a where clause, stays in the
 								// query but is dropped for the column lookup and file name. For
@@ -364,27 +401,18 @@
 								System.err.println("ret len="+rets.length);
 								// A column whose lower-cased type name, the third column-info
 								// field, is absent from pPanel.sql_type_number counts as quoted
-								// text; the others get an empty quote.
-								String quote[]=new String[columns.length];
-								for (int ii=0;ii<quote.length;ii++){
-									String type_name=columns[ii][2].toLowerCase();
-									quote[ii]="";
-									if (pPanel.sql_type_number.get(type_name)==null) {
-										quote[ii]="'";
-									}
-								}
+								// text; the others get an empty quote. Columns without type
+								// information count as quoted text as well.
+								String quote[]=exportQuotes(columns);
 								java.io.FileOutputStream fos=new java.io.FileOutputStream(short_table+".bcp");
 								for (int i=0;i<rets.length;i++) {
 									StringBuffer sb=new StringBuffer();
 									for (int j=0;j<rets[i].length;j++) {
-										String data=rets[i][j];
 										// In bcp output the quotes are not written; they only
 										// decide that an empty value in an unquoted column becomes
-										// the word null.
-										if (data.equals("") && quote[j].equals("")) {
-											data="null";
-										}
-										sb.append(data);
+										// the word null. A null value counts as empty, and a
+										// value past the known columns as quoted text.
+										sb.append(exportValue(rets[i][j],quote,j,false));
 										if (j!=rets[i].length-1) sb.append("\t");
 									}
 									sb.append("\r\n");
@@ -397,33 +425,27 @@
 								System.err.println("Finish "+rets.length+" rows");
 							} else if (sql.startsWith("download ")) {
 								String table=sql.substring(9).trim();
+								if (table.equals("")) {
+									System.err.println("download: table name missing");
+									continue;
+								}
 								String short_table=table;
 								if (short_table.indexOf(" ")!=-1) short_table=short_table.substring(0,short_table.indexOf(" "));
 								String columns[][]=performer.current.pp.getLoginTalk().getColumnsFromPool(short_table);
 								sql="select * from "+table;
 								String rets[][]=performer.current.pp.getLoginTalk().queryFromPool(sql);
 								System.err.println("ret len="+rets.length);
-								String quote[]=new String[columns.length];
-								for (int ii=0;ii<quote.length;ii++){
-									String type_name=columns[ii][2].toLowerCase();
-									quote[ii]="";
-									if (pPanel.sql_type_number.get(type_name)==null) {
-										quote[ii]="'";
-									}
-								}
+								String quote[]=exportQuotes(columns);
 								// Same query and quoting as bcp, but each row becomes 'insert into
 								// T values(...)' with quoted columns wrapped in single quotes,
-								// e.g. 7,'ab' for a numeric and a text column.
+								// e.g. 7,'ab' for a numeric and a text column. A single quote
+								// inside a text value is doubled, so O'Neil is written 'O''Neil'.
 								java.io.FileOutputStream fos=new java.io.FileOutputStream(short_table+".sql");
 								for (int i=0;i<rets.length;i++) {
 									StringBuffer sb=new StringBuffer();
 									sb.append("insert into "+table+" values(");
 									for (int j=0;j<rets[i].length;j++) {
-										String data=rets[i][j];
-										if (data.equals("") && quote[j].equals("")) {
-											data="null";
-										}
-										sb.append(quote[j]+data+quote[j]);
+										sb.append(exportValue(rets[i][j],quote,j,true));
 										if (j!=rets[i].length-1) sb.append(",");
 									}
 									sb.append(")\r\n");
